The Welcome screen tests never check that the daily sales total looks at the day. Every invoice they seed either falls on today or differs from today only in month or year. So a screen that summed the whole current month into the daily figure would still pass, because daily and monthly both come out at 20.00.

The tests should seed a sale from another day of the current month. They should then show that this sale counts toward the monthly and yearly totals but not the daily one, both when the screen first opens and when it is reopened after a sale.

The first test seeds four invoices through the `invoice` helper. `INV-01` and `INV-02` are paid today. `INV-OLD1` has its `TransMonth` rewritten to next month, so it keeps today's day number in another month of this year. `INV-OLD2` has its `TransYear` pushed back a year. The screen is then expected to show 20.00 for the daily and monthly totals and 120.00 for the yearly one. The daily and monthly checks even share one loop over the two labels, both expecting "20.00".

That setup separates the month from the day only one way. It proves that a sale from another month does not reach the monthly total, and that a sale from another year reaches nothing. It never offers an invoice whose day differs while its month and year match. If the daily query ignored the day part, or compared the wrong column, every assertion would still hold, because today's and this month's sales are the same two invoices. The daily figure is the one the cashier looks at most, and it is the one the suite cannot currently tell apart from the monthly figure.

What I need is an invoice dated on another day of the current month. I could follow the pattern the test already uses and rewrite a column with `execSQL`, as it does for `TransMonth` and `TransYear`. The comment on the helper, though, says that one `Date` feeds the full date string and its separate day, month and year parts. Rewriting one part leaves the full date claiming today. That is tolerable for the month and year cases, but for the day it would leave the invoice half today and half not, depending on which column the screen reads. I also would be guessing at the day column's name.

Passing a real `Date` into the helper keeps every column consistent, so I am giving `invoice` an overload that takes the paid date. The existing two-argument form delegates with `new Date()`, so every current call writes exactly what it writes today. The `SimpleDateFormat` calls switch from `now` to the parameter and nothing else in the row changes. The comment is reworded to say all parts agree and that an invoice paid today counts for today until a test rewrites the columns.

Choosing the other day needs care, because it must be a real date in this month and never today. I take today's day of month d and use d % 28 + 1. For d below 28 that is d + 1, for example the 5th gives the 6th. The 28th gives 0 + 1, the 1st. The 29th, 30th and 31st give the 2nd, 3rd and 4th. Every month has at least 28 days, so the result is always valid without `Calendar` rolling into the next month, and it never equals d. A small `anotherDayThisMonth` helper builds it from `Calendar.getInstance()` so both tests share one definition. The date lies in the future on any day before the 28th of a month. That is acceptable, since the totals are presumably matched on day, month and year rather than bounded by today. The test only relies on the day being different.

In the first test I add `INV-OLD3` for 30.00 on that other day. Working the figures through: the daily total stays 12.35 + 7.65 = 20.00. The monthly total becomes 20.00 + 30.00 = 50.00, since `INV-OLD1` is in another month and `INV-OLD2` is a year back. The yearly total becomes 20.00 + 100.00 + 30.00 = 150.00. Under the present lines the test expects 20.00, 20.00 and 120.00. With the new invoice a screen that ignored the day would show 50.00 as the daily figure and now fails.

The shared loop can no longer express this, so it becomes three separate assertions. The comments that state the arithmetic go false and get rewritten: the one calling 20.00 the daily and monthly total, and the one ending in "20.00 + 100.00 = 120.00".

The refresh section has the same blind spot. After `INV-03` for 5.00 is added and the controller goes through pause, stop, restart, start and resume, only the yearly total is checked, at 125.00. I am widening that to all three figures: daily 20.00 + 5.00 = 25.00, monthly 50.00 + 5.00 = 55.00, yearly 150.00 + 5.00 = 155.00. That checks the reopened screen recomputes each figure, not just one. The Gum row check after it stays as it is.

To keep these lines readable I add a `total(home, label)` helper that returns the text of a total label. That removes the repeated cast and `getText().toString()`. It is used only in the lines being rewritten and in the new test. `firstRow` and the other reads of `TextView` are left alone.

I also want a focused case that does not depend on the larger scenario. It seeds a single invoice of 12.35 today, opens the screen and expects 12.35 in all three totals. It then writes a 30.00 invoice on another day of the month while the screen is away and runs the same lifecycle round trip. After that it expects the daily total to stay 12.35 while monthly and yearly reach 42.35. This pins the day filter together with the refresh path: a sale entered elsewhere for a different day must not leak into today's figure on return.

That test inserts no company info and no sales lines. The non-admin test already builds `Welcome` without either, so the screen presumably copes with empty tables. It idles the main looper after setup in the same way the first test does before reading anything.

The file's opening comment describes what each test covers, so I extend it to mention the third test. Nothing in the file's helpers that other code might call changes its signature. The two-argument `invoice`, `line`, `tap`, `opened` and `firstRow` all keep their existing behaviour, and no existing check is dropped or loosened. The daily and monthly 20.00 expectations become 20.00 and 50.00 only because a new invoice is seeded. The one remaining edge is a run that crosses midnight between seeding and reading. The suite already shares that exposure through its use of `new Date()`, and this change does not make it worse.

@@ -3,8 +3,10 @@
  * test seeds company info, invoices and sales lines. It then checks the sales totals, the top and
  * lowest product tables, the drawer header, the title, icon and target screen of each drawer
  * entry, the back action, the refresh when the screen is reopened, and exit. The second test makes
- * a non-admin user the sales agent and expects refusal dialogs for Report and GPS. The helpers
- * build rows through DatabaseHelper and drive the drawer by real touch events.
+ * a non-admin user the sales agent and expects refusal dialogs for Report and GPS. The third test
+ * adds a sale from another day of this month while the screen is away and expects it in the
+ * monthly and yearly totals but not the daily one. The helpers build rows through DatabaseHelper
+ * and drive the drawer by real touch events.
  */
 package biz.telvanex.easypos;
 
@@ -57,15 +59,33 @@
 
     // An invoice paid today, written as the sales screen writes it
     private static void invoice(String id, String amount) {
-        // One Date feeds the full date and its separate day, month and year parts, so each invoice
-        // counts for today until a test rewrites those columns.
-        Date now = new Date();
+        invoice(id, amount, new Date());
+    }
+
+    // An invoice paid on the given date, written as the sales screen writes it
+    private static void invoice(String id, String amount, Date paid) {
+        // One Date feeds the full date and its separate day, month and year parts, so all of them
+        // agree; an invoice paid today counts for today until a test rewrites those columns.
         DatabaseHelper dbHelper = new DatabaseHelper(App.context());
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         dbHelper.insertInvoiceJournal(id, "SO-" + id, "1001", "Cash Customer", amount, "0", "0", "0", "0",
-                new SimpleDateFormat("yyyy-MM-dd").format(now), "CASH", "Cash", amount, "0.00", "INVOICED",
-                new SimpleDateFormat("dd").format(now), new SimpleDateFormat("MM").format(now),
-                new SimpleDateFormat("yyyy").format(now), "POS01", "admin", "LOC1", "0", db);
+                new SimpleDateFormat("yyyy-MM-dd").format(paid), "CASH", "Cash", amount, "0.00", "INVOICED",
+                new SimpleDateFormat("dd").format(paid), new SimpleDateFormat("MM").format(paid),
+                new SimpleDateFormat("yyyy").format(paid), "POS01", "admin", "LOC1", "0", db);
+    }
+
+    // Another day of the current month, never today: day d becomes d % 28 + 1, so the 5th gives
+    // the 6th, the 28th gives the 1st and the 31st gives the 4th. Every month has a 28th, so the
+    // result never rolls into another month.
+    private static Date anotherDayThisMonth() {
+        Calendar day = Calendar.getInstance();
+        day.set(Calendar.DAY_OF_MONTH, day.get(Calendar.DAY_OF_MONTH) % 28 + 1);
+        return day.getTime();
+    }
+
+    // The text of one of the sales total labels, e.g. "20.00"
+    private static String total(Welcome home, int label) {
+        return ((TextView) home.findViewById(label)).getText().toString();
     }
 
     /**
@@ -117,20 +137,22 @@
         }
         company.put("name", "Telvanex Mart");
         new DatabaseHelper(App.context()).insertCompanyInfo(company);
-        // 12.35 + 7.65 = 20.00, the expected daily and monthly totals.
+        // 12.35 + 7.65 = 20.00, the expected daily total.
         invoice("INV-01", "12.35");
         invoice("INV-02", "7.65");
         // today's day number in another month of this year, and this month a year ago
         invoice("INV-OLD1", "100.00");
         invoice("INV-OLD2", "200.00");
+        // another day of this month, so it counts for the month and the year but not the day
+        invoice("INV-OLD3", "30.00", anotherDayThisMonth());
         Calendar today = Calendar.getInstance();
         SQLiteDatabase db = new DatabaseHelper(App.context()).getWritableDatabase();
         // Calendar.MONTH counts from 0, so this is next month counted from 1. In June, 5 gives (6
         // % 12) + 1 = 7, July. In December, 11 gives 0 + 1 = 1, January. It is never the current
         // month, so INV-OLD1 counts for the year only, even though its day still matches.
         db.execSQL("UPDATE InvJournal SET TransMonth=? WHERE InvoiceID='INV-OLD1'", new Object[] { (today.get(Calendar.MONTH) + 1) % 12 + 1 });
-        // A year back, INV-OLD2 falls outside every total, so the yearly total is 20.00 + 100.00 =
-        // 120.00.
+        // A year back, INV-OLD2 falls outside every total, so the monthly total is 20.00 + 30.00 =
+        // 50.00 and the yearly total is 20.00 + 100.00 + 30.00 = 150.00.
         db.execSQL("UPDATE InvJournal SET TransYear=? WHERE InvoiceID='INV-OLD2'", new Object[] { today.get(Calendar.YEAR) - 1 });
         line("1", "P001", "Cola", "5");
         line("2", "P002", "Chips", "1");
@@ -140,10 +162,10 @@
         Welcome home = controller.get();
         // Runs work posted to the main thread during setup before anything is read.
         shadowOf(Looper.getMainLooper()).idle();
-        for (int amount : new int[] { R.id.lbTotalSalesDailyAmount, R.id.lbTotalSalesMonthlyAmount }) {
-            assertEquals("20.00", ((TextView) home.findViewById(amount)).getText().toString());
-        }
-        assertEquals("120.00", ((TextView) home.findViewById(R.id.lbTotalSalesYearlyAmount)).getText().toString());
+        // INV-OLD3 lifts the month and the year but leaves the day at 20.00.
+        assertEquals("20.00", total(home, R.id.lbTotalSalesDailyAmount));
+        assertEquals("50.00", total(home, R.id.lbTotalSalesMonthlyAmount));
+        assertEquals("150.00", total(home, R.id.lbTotalSalesYearlyAmount));
         // P001 sums to 7 and leads the top table; P002, with 1, heads the lowest table.
         assertEquals("P001 7", firstRow(home, R.id.Table_Top10_view));
         assertEquals("P002 1", firstRow(home, R.id.Table_TopLow_view));
@@ -192,8 +214,11 @@
         // A full lifecycle round trip; the screen is expected to recompute its figures on the way
         // back.
         controller.pause().stop().restart().start().resume();
-        // 120.00 + 5.00 = 125.00.
-        assertEquals("125.00", ((TextView) home.findViewById(R.id.lbTotalSalesYearlyAmount)).getText().toString());
+        // INV-03 is paid today, so each total grows by 5.00: 20.00 + 5.00 = 25.00 for the day,
+        // 50.00 + 5.00 = 55.00 for the month and 150.00 + 5.00 = 155.00 for the year.
+        assertEquals("25.00", total(home, R.id.lbTotalSalesDailyAmount));
+        assertEquals("55.00", total(home, R.id.lbTotalSalesMonthlyAmount));
+        assertEquals("155.00", total(home, R.id.lbTotalSalesYearlyAmount));
         // Gum's 9 now beats Cola's 7.
         assertEquals("P003 9", firstRow(home, R.id.Table_Top10_view));
 
@@ -231,4 +256,25 @@
         // screen.
         assertNull(opened(home));
     }
+
+    @Test
+    public void keepsASaleFromAnotherDayOutOfTheDailyTotal() {
+        invoice("INV-01", "12.35");
+        ActivityController<Welcome> controller = Robolectric.buildActivity(Welcome.class).setup();
+        Welcome home = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // With a single sale made today, all three totals are that sale.
+        for (int label : new int[] { R.id.lbTotalSalesDailyAmount, R.id.lbTotalSalesMonthlyAmount,
+                R.id.lbTotalSalesYearlyAmount }) {
+            assertEquals("12.35", total(home, label));
+        }
+
+        // A sale on another day of this month, entered while the screen is away, reaches the
+        // monthly and yearly totals on return, 12.35 + 30.00 = 42.35, and leaves the daily one.
+        invoice("INV-02", "30.00", anotherDayThisMonth());
+        controller.pause().stop().restart().start().resume();
+        assertEquals("12.35", total(home, R.id.lbTotalSalesDailyAmount));
+        assertEquals("42.35", total(home, R.id.lbTotalSalesMonthlyAmount));
+        assertEquals("42.35", total(home, R.id.lbTotalSalesYearlyAmount));
+    }
 }
